CustomViewPager lets callers choose how long a page scroll runs, but not how it moves: every scroll follows ViewPager's built-in easing curve. A screen that wants linear or accelerating page changes has no way to ask for them. Please add a nullable `scrollInterpolator` property that callers can set at any time. It should apply from the next scroll onward, leave a scroll already under way undisturbed, and survive later changes to the scroll duration. Null, the default, must keep today's motion. If the scroller can't be replaced by reflection, the property simply has no effect.

The pager controls its scroll animation through OwnScroller, which overrides startScroll and substitutes durationScrollMillis for the requested duration. The curve is fixed elsewhere: the constructor reads ViewPager's static sInterpolator from the Field it receives and hands it straight to Scroller. A caller can therefore change the duration by writing the property whose setter calls setScrollerSpeed, but nothing lets a caller supply a different Interpolator. That is the gap to close.

The obvious route is to copy the duration setter, so that writing the interpolator builds another OwnScroller and puts it into mScroller. I don't like that for two reasons. First, a new Scroller has no scroll in progress, so replacing it while a page is settling would probably lose the target position and could leave the pager between two pages. Second, the rebuild would need to know the duration currently in use, and that value lives in the private durationScrollMillis of the existing scroller. I would rather leave the scroller in place and make the curve it consults variable.

Scroller takes its Interpolator once, at construction, so I give it a small delegating one, PageInterpolator. It holds the default taken from sInterpolator and an activeInterpolator that answers getInterpolation. Reading scrollInterpolator directly inside getInterpolation would be shorter, but a write halfway through a scroll would then switch curves between two frames and make the page jump. Instead, startScroll calls latch, which picks scrollInterpolator or the default, and that choice holds until the next startScroll. The property itself can then be a plain var with no setter.

A concrete case is a 1080 px page change with the default duration of 250 ms, looked at after 125 ms, when the interpolator receives 0.5. Today the offset is 1080 times whatever sInterpolator returns for 0.5, whatever the caller would prefer. With a LinearInterpolator in scrollInterpolator, the result is 0.5 and the offset is 540 px. With a default AccelerateInterpolator, it is 0.25 and the offset is 270 px. With null, latch falls back to defaultInterpolator, so the position is the same as today. The duration stays at 250 ms in each case, because startScroll still passes durationScrollMillis to super.

Writing the duration later still creates a new OwnScroller, and with it a new PageInterpolator whose activeInterpolator begins as the default. That does not lose the caller's choice, because the choice is stored on the pager and latch reads it when the next scroll starts. The same holds during construction: creating the scroller only needs the default curve, so it doesn't depend on when the scrollInterpolator property is initialised.

OwnScroller is a public inner class, so its constructor taking an Int and a Field should remain callable. I keep that signature as a secondary constructor that wraps the value from the field, and make the primary one private because it takes the private PageInterpolator. The call in setScrollerSpeed compiles as it stands. The cast to Interpolator also still happens while the scroller is being built, so a bad field value fails inside the same try block as before.

There is one limit worth writing down. When reflection fails, the exception is printed and the pager keeps the scroller it had. If that is ViewPager's own, nothing ever reads scrollInterpolator. I extend the comment there to say so rather than add a second failure path, since the duration is already lost in the same way. The header comment also has to change, because it says the scroller is built on sInterpolator alone. Curves that return values above 1 will push the page past its target for a while; ViewPager probably tolerates this, but it should be checked on the first and last pages.

A test should use an interpolator that records its calls. It should pin down that null never reaches a custom curve, that a custom one is consulted after the next startScroll, and that replacing it in mid-scroll leaves the running scroll on the old one. It should also set the interpolator, write a new duration, start a scroll and confirm that the custom curve is still used. Finally, resetting the property to null should bring the default back on the following scroll.

@@ -1,8 +1,9 @@
 /*
  * Makes a ViewPager whose page scrolls run for a fixed duration and whose swiping can be switched
  * off. At construction, and on each write of scrollDuration, reflection swaps ViewPager's private
- * mScroller for an OwnScroller built on ViewPager's static sInterpolator. Touches pass through
- * only while isUserInputEnabled is true, and onTouchEvent also drops quick horizontal moves.
+ * mScroller for an OwnScroller. Its scrolls follow scrollInterpolator, or ViewPager's static
+ * sInterpolator while that is null. Touches pass through only while isUserInputEnabled is true,
+ * and onTouchEvent also drops quick horizontal moves.
  */
 package com.tordara.common.view
 
@@ -22,6 +23,10 @@
         set(value) {
             setScrollerSpeed(value)
         }
+
+    // The easing curve of page scrolls; null means ViewPager's own curve. A new value applies from
+    // the next scroll on, and a scroll that is already running keeps the curve it started with.
+    var scrollInterpolator: Interpolator? = null
 
     var isUserInputEnabled = true
     // 自定义Scroller来控制滚动速度（主要需要重写startScroll方法）
@@ -44,7 +49,8 @@
      */
     private fun setScrollerSpeed(durationScrollMillis: Int) {
         // If either field can't be found or set, the exception is only printed and the pager keeps
-        // the scroller it already had.
+        // the scroller it already had. If that is ViewPager's own scroller, scrollInterpolator has
+        // no effect.
         try {
             // 获取Field对象：sInterpolator
             val intrInterpolator = ViewPager::class.java.getDeclaredField("sInterpolator")
@@ -60,12 +66,34 @@
     }
 
     // 自定义Scroller类
-    inner class OwnScroller(private val durationScrollMillis: Int, interpolatorField: Field) : Scroller(context, interpolatorField.get(null) as Interpolator) {
+    inner class OwnScroller private constructor(
+            private val durationScrollMillis: Int,
+            private val pageInterpolator: PageInterpolator
+    ) : Scroller(context, pageInterpolator) {
+
+        constructor(durationScrollMillis: Int, interpolatorField: Field)
+                : this(durationScrollMillis, PageInterpolator(interpolatorField.get(null) as Interpolator))
 
         override fun startScroll(startX: Int, startY: Int, dx: Int, dy: Int, duration: Int) {
+            pageInterpolator.latch()
             // The requested duration is ignored: with the default, a requested 600 ms scroll runs
             // for 250 ms.
             super.startScroll(startX, startY, dx, dy, durationScrollMillis)
+        }
+    }
+
+    // Scroller accepts an Interpolator only at construction, so this one delegates to the curve
+    // that was chosen when the current scroll started.
+    private inner class PageInterpolator(private val defaultInterpolator: Interpolator) : Interpolator {
+
+        private var activeInterpolator: Interpolator = defaultInterpolator
+
+        fun latch() {
+            activeInterpolator = scrollInterpolator ?: defaultInterpolator
+        }
+
+        override fun getInterpolation(input: Float): Float {
+            return activeInterpolator.getInterpolation(input)
         }
     }
 
